On the items grid, when multi-select is disabled, long-pressing a ready tile sets up no action of its own. It should open the item's menu wherever that menu is offered, so it is reachable without hitting the small overflow button. Otherwise reused tiles should keep no old long-press action.

Today bind gives a ready tile a long-click handler only when multiSelectEnabled() is true. If it is false, the code does nothing, so a fresh tile gets no long-press action. A tile previously bound while multi-select was enabled keeps that old handler, which captured the ids of its earlier row. Meanwhile the overflow button already opens a menu through onMenuClicked with the bound position and the tile's menu anchor, so the gesture can lead to something useful that already exists.

I make the long press a second route to that same call and leave the selection gesture alone where multi-select is enabled. Offering the menu on every long press would take away the way selection starts. Screens where menuVisible() is false hide the overflow button, and a long press must not bring the menu back there. I therefore read menuVisible() once per bind and use the value for both the button and the gesture, so the two agree for as long as the binding lasts.

Take a ready tile at position 4 with multi-select disabled and the menu visible. Now a long press on a fresh tile triggers no listener call from here; afterwards it calls onMenuClicked(4, anchor) and returns true, so the press is consumed. With multi-select disabled and the menu hidden, a tile reused from a selectable binding today still toggles its former item; afterwards its handler is null.

The new handler looks up the listener again when pressed, as the overflow one does, because it may be gone by then. Tiles that are not ready still get a null long-click listener, even if their overflow button is visible. The comment above the branch describes only selection, so it has to cover the new cases. Tests should pin the four outcomes: selection when enabled, menu when disabled but offered, nothing when neither applies, and nothing when not ready. One of them should rebind a tile that was selectable before.

@@ -146,7 +146,8 @@
 
         setThumbnail(itemView, cursor);
 
-        itemView.setOverflowButtonVisible(getItemInteractionListener().menuVisible());
+        final boolean menuVisible = getItemInteractionListener().menuVisible();
+        itemView.setOverflowButtonVisible(menuVisible);
         itemView.setOnOverflowButtonClick(v -> {
             if (getItemInteractionListener() != null) {
                 getItemInteractionListener().onMenuClicked(position, itemView.getMenuAnchor());
@@ -190,8 +191,10 @@
             itemView.setHighlighted(getItemInteractionListener().isHighlighted(sourceId, file));
         }
 
-        // A long press toggles selection only when multi-select is enabled and the item is ready,
-        // and it always returns true so the press is consumed.
+        // A long press on a ready item toggles selection when multi-select is enabled; otherwise
+        // it opens the item menu if the menu is offered. Both handlers return true so the press is
+        // consumed. With neither available, or when the item is not ready, any handler left from a
+        // previous binding is cleared.
         if (itemView.isReady()) {
             if (getItemInteractionListener().multiSelectEnabled()) {
                 itemView.setOnLongClickListener(v -> {
@@ -202,6 +205,15 @@
                     }
                     return true;
                 });
+            } else if (menuVisible) {
+                itemView.setOnLongClickListener(v -> {
+                    if (getItemInteractionListener() != null) {
+                        getItemInteractionListener().onMenuClicked(position, itemView.getMenuAnchor());
+                    }
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
             }
         } else {
             itemView.setOnLongClickListener(null);
